Opening or closing a help entry feels abrupt and does more work than it should. A tap refreshes the whole row: the reply is parsed from HTML again although it has not changed, and the arrow jumps straight to its new direction. Please make the toggle touch only what depends on the open or closed state, and have the arrow turn smoothly between its two positions. Rows that scroll into view or load with a new list should still appear at once in their correct state, with no animation and no arrow left partway round.

A tap on a row flips the display flag on the `UseHelpInfo` and then calls `notifyItemChanged(position)` with nothing else. That tells the RecyclerView only that something about the row changed, so it has to run the whole of `onBindViewHolder`. The bind sets the reply through `Html.fromHtml`, the title, the click listener and the divider, although only the visibility of `tvContent` and the rotation of `ivArrow` depend on the flag.

There is a visual cost as well. The arrow is set with `setRotation`, which has no in-between state, so it snaps. A change notification without a payload also lets the list's item animator swap in a second holder and cross-fade the two. That is the default animator's behaviour, and this list probably uses it. Even if I animated the arrow inside the existing bind, the animation could therefore run on a view that is fading in over the old one.

The fix for both is a change payload. With one attached, the default animator keeps the same holder, and the adapter can recognise a bind that concerns only the flag. I add a private marker object, pass it from the click listener, and override the three-argument `onBindViewHolder`. When the marker is among the payloads, only the open or closed state is applied, with the arrow animated. Otherwise the call goes to super, which leads to the ordinary full bind. If a full change is pending for the same row, RecyclerView delivers an empty payload list, so the full bind still wins.

I considered updating the views directly in the click listener and skipping the notification. It would be shorter, but the row changes height when the reply appears, and the notification is what lets the list animate the neighbouring rows into place. It would also give the state a second route onto the screen. Keeping the flag on the model and binding from it means a recycled row still reads the truth from the data.

Since the full bind and the toggle bind must agree on what open and closed look like, I put that into one method on `FaqViewHolder`, with a parameter saying whether to animate. The full bind passes false, so a row scrolling in appears in its final state straight away. In that branch the method first cancels any turn still running on the arrow, because a live animation would otherwise overwrite the rotation just set.

Take a closed entry at position 2 whose reply is `<b>Top up</b> at a station`. Today a tap sets the flag to true, parses that string again, shows the content and moves the rotation from 0f to 180f in one step. With the payload, the same tap sets the flag, leaves the text alone, shows the content and turns the arrow from 0f to 180f over 200 milliseconds. If the user taps again when the arrow is at 90f, today's code has no such state. The new code animates from the current value, so the arrow goes back from 90f to 0f without a jump.

Recycling needs care now that an animation can be in flight. A running view animation marks the view as having transient state, and by default RecyclerView then refuses to reuse the holder. I override `onFailedToRecycleView` to settle the row so that it can be reused. Cancelling alone is not enough: the holder may go into the view cache and come back at the same position without being bound, which would leave the arrow frozen partway. So I snap it to the rotation that matches the visibility of `tvContent`, already set when the toggle was bound. The method then returns true only if no other transient state remains, so anything else that holds the view back is still respected.

Nothing changes for callers. The fragment builds the adapter with an empty list and later passes the real one to `setList`, and neither signature changes. The rows of a new list go through the full bind and so appear without animation. The class comment says a click rebinds the row, which is now only partly true, so I correct it along with the remark about when the reply is parsed.

A test should bind a holder fully, then bind it with the payload after flipping the flag, and check that the content visibility follows the flag while the text object in `tvContent` is the same instance as before. A second should start a turn, call `onFailedToRecycleView` before it finishes, and expect exactly 180f for an open row or 0f for a closed one. A third should do a full bind during a turn and check that the rotation stays at the bound value.

@@ -1,8 +1,8 @@
 /*
  * Shows help entries as an expandable list: each row shows a title, and its HTML-formatted reply
  * is visible only while the entry's display flag is set. A click flips that flag on the model
- * object itself and rebinds the row, so the open or closed state lives in the data and survives
- * recycling.
+ * object itself, so the open or closed state lives in the data and survives recycling. The click
+ * then rebinds only the parts of the row that depend on the flag, with the arrow turning smoothly.
  */
 package com.elterix.transit.ui.card.adapter;
 
@@ -20,6 +20,10 @@
 
 public class FaqAdapter extends RecyclerView.Adapter<FaqAdapter.FaqViewHolder> {
 
+    // Marks a change that concerns only the display flag of an entry.
+    private static final Object PAYLOAD_DISPLAY = new Object();
+    private static final long ARROW_TURN_MILLIS = 200L;
+
     private List<UseHelpInfo> list;
 
 
@@ -36,16 +40,14 @@
     @Override
     public void onBindViewHolder(FaqViewHolder holder, int position) {
         UseHelpInfo info = list.get(position);
-        // The reply is parsed as HTML on each bind, so markup in it renders as styled text.
+        // The reply is parsed as HTML on each full bind, so markup in it renders as styled text.
         holder.binding.tvContent.setText(Html.fromHtml(info.getReply()));
-        holder.binding.tvContent.setVisibility(info.isDisplay() ? View.VISIBLE : View.GONE);
-        // The arrow is turned 180 degrees for an open entry and upright for a closed one.
-        holder.binding.ivArrow.setRotation(info.isDisplay() ? 180f : 0f);
+        holder.showDisplay(info.isDisplay(), false);
         holder.binding.tvTitle.setText(info.getIssue());
         holder.binding.getRoot().setOnClickListener(v -> {
             info.setDisplay(!info.isDisplay());
-            // Rebinding only this row applies the new visibility and arrow rotation.
-            notifyItemChanged(position);
+            // The payload keeps the same holder and limits the rebind to visibility and arrow.
+            notifyItemChanged(position, PAYLOAD_DISPLAY);
         });
         // The last row's divider is made INVISIBLE rather than GONE, so every row keeps the same
         // height.
@@ -57,6 +59,23 @@
         return list.size();
     }
 
+    @Override
+    public void onBindViewHolder(FaqViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_DISPLAY)) {
+            holder.showDisplay(list.get(position).isDisplay(), true);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(FaqViewHolder holder) {
+        // A turning arrow blocks recycling. It is moved to its final rotation, not just stopped,
+        // because a cached row can return to the screen without being bound again.
+        holder.showDisplay(holder.binding.tvContent.getVisibility() == View.VISIBLE, false);
+        return !holder.itemView.hasTransientState();
+    }
+
 
     static class FaqViewHolder extends RecyclerView.ViewHolder {
         TransitLayoutHelpListItemBinding binding;
@@ -64,6 +83,19 @@
         public FaqViewHolder(TransitLayoutHelpListItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+        }
+
+        void showDisplay(boolean display, boolean animate) {
+            binding.tvContent.setVisibility(display ? View.VISIBLE : View.GONE);
+            // The arrow is turned 180 degrees for an open entry and upright for a closed one.
+            float rotation = display ? 180f : 0f;
+            if (animate) {
+                binding.ivArrow.animate().rotation(rotation).setDuration(ARROW_TURN_MILLIS);
+            } else {
+                // A turn that is still running would overwrite the rotation set here.
+                binding.ivArrow.animate().cancel();
+                binding.ivArrow.setRotation(rotation);
+            }
         }
     }
 
